The simplified-login start page keeps all of its behaviour inside two anonymous click listeners built in onCreateView. That mixes view wiring with what the buttons actually do. The free-login report and the switch to the essential-login page cannot be read or reused on their own. The class also carries an onDestroy override that only calls super, and a throwaway local for the fragment manager.

Please restructure the page so the wiring stays short and each button action sits in one named place. Behaviour must stay exactly the same: the same result is reported, the same page replacement happens with back-stack support, and the same fallback to the host activity applies.

Right now onCreateView inflates the binding and then builds two separate anonymous View.OnClickListener objects inline. The first one checks that userLogInStts is not null. It then builds a ProcessRslt from getString(R.string.loggedIn_dummy) and true, and passes it to showProcessResult with ProcessTypeFdbck.log_in_user_status. The second fetches the fragment manager into a local fmu and begins a transaction into another local. It constructs a LoginSsntlFragment with userLogInStts, then chains addToBackStack(null), replace on head_container, and commit. The method that is supposed to create a view therefore carries the whole behaviour of the page.

That is awkward for two reasons. The first is reading: onCreateView has about thirty lines of nested anonymous classes, and the one line that matters for the view, return binding.getRoot(), is buried beneath them. The second is structure: the two actions have no name. A future change to either one, or a second entry point that wants the same action, would have to copy the block. The FragmentManager and FragmentTransaction locals add nothing either. Each is used once, so they only lengthen the chain.

Below the presenter hook there is also an onDestroy override whose body is just super.onDestroy(). It has no effect and only suggests that cleanup happens where none does. Removing it changes nothing, because the inherited method runs anyway.

My plan has three parts. I give the two actions private methods of their own: reportFreeLogin for the free-login result and showSsntlLogin for the switch to LoginSsntlFragment. Both buttons are wired to one listener held in a field. That listener dispatches on which button was clicked. onCreateView shrinks to inflating the binding, attaching that listener to bttnLoginFreeSmpl and bttnLoginSmpl, and returning the root.

The code itself suggests another option: keep two anonymous listeners and have each call its helper. That removes the bodies but still builds two near-identical wrapper classes that differ only in which method they call. A single listener that compares the clicked view with binding.bttnLoginFreeSmpl and binding.bttnLoginSmpl makes the wiring two one-line calls. It also puts the button-to-action mapping in one spot.

I compare view identity against the binding fields, not resource ids. The binding fields are the only handles to these buttons that the file already uses, so I don't have to assume the id names generated from the layout. Lambdas would be shorter, but the file consistently uses anonymous classes, and I don't want to depend on the project's language level, so the field stays an anonymous View.OnClickListener.

The field is initialized when the fragment is constructed. At that point binding is still null. That is safe, because onClick can only fire after onCreateView has assigned binding and attached the listener. If the view is recreated, onCreateView assigns a fresh binding and attaches the same listener to the new buttons, so the comparison always refers to the current buttons. A view that is neither button falls through both branches and does nothing. Only those two buttons receive the listener, so that case should not arise.

The null guard on userLogInStts moves into reportFreeLogin unchanged. So the documented no-arg case still holds: without a constructor listener and with a host that is not an AfterProcessAttempt, the free-login button does nothing. showSsntlLogin still passes userLogInStts to LoginSsntlFragment without a guard, exactly as before. I chain getFragmentManager().beginTransaction() directly and keep the deprecated getFragmentManager() on purpose. Switching to another manager accessor is a different question, and I don't want to change which manager handles the transaction. The one reordering is that LoginSsntlFragment is now constructed before beginTransaction. Neither call depends on the other, so the committed transaction is identical.

Here is a concrete case. Login_SmplfdActvty creates the page with new LoginSmpfldFrgmnt(this), so userLogInStts is the activity. A tap on bttnLoginFreeSmpl produces showProcessResult with a ProcessRslt of (loggedIn_dummy, true) and type log_in_user_status. That happens today and happens afterwards, now through the shared listener and reportFreeLogin. A tap on bttnLoginSmpl today replaces head_container with a LoginSsntlFragment built with that activity, with a back-stack entry. Afterwards showSsntlLogin performs the same replacement, with the same listener and back-stack entry.

A second case is the no-arg constructor with a host that does not implement AfterProcessAttempt. onCreate leaves userLogInStts null. The free-login tap does nothing today, and afterwards reportFreeLogin hits the same guard and also does nothing. The other tap still opens LoginSsntlFragment with a null listener, as it does now.

Other changes follow from this. The two fragment-manager imports become unused once the locals go, so I drop them. The field comment on userLogInStts says it is read by both click handlers. That stops being accurate, so I reword it to say it is read by the two button actions. The comment about addToBackStack(null) moves with the transaction into the javadoc of showSsntlLogin. The comment about how hosts compare the loggedIn_dummy text moves into reportFreeLogin. onCreate, the constructors, initializePrsntrs and the public surface stay as they are, so the constructor call in Login_SmplfdActvty still compiles and behaves the same.

A test would pin down the behaviour rather than the structure. With a mock AfterProcessAttempt passed to the constructor, clicking the free-login button should produce exactly one showProcessResult call, with the loggedIn_dummy text, true, and log_in_user_status. Clicking the other button should leave a LoginSsntlFragment in head_container with a back-stack count of one. With the no-arg constructor and a host that is not an AfterProcessAttempt, the free-login click should throw nothing and report nothing.

@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.valritia.androidGnrl.fragments.BaseFragment;
 import com.valritia.androidGnrl.fragments.LoginSsntlFragment;
@@ -32,9 +29,23 @@
 
     /**
      * Listener that receives the login outcome; it is set either by the constructor or in onCreate
-     * and is read by both click handlers.
+     * and is read by both button actions.
      */
     AfterProcessAttempt userLogInStts;
+
+    /**
+     * One listener for both buttons of the page; it maps the clicked button to its action.
+     */
+    private final View.OnClickListener bttnClckLstnr = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.bttnLoginFreeSmpl) {
+                reportFreeLogin();
+            } else if (view == binding.bttnLoginSmpl) {
+                showSsntlLogin();
+            }
+        }
+    };
 
     /**
      * With this constructor userLogInStts stays null unless the hosting activity is an
@@ -64,36 +75,8 @@
         // Inflate the layout for this fragment
         binding = FragmentLoginSmpfldBinding.inflate(getLayoutInflater());
 
-        binding.bttnLoginFreeSmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (userLogInStts != null) {
-                    // The message text is the loggedIn_dummy string and the flag is true; a host
-                    // compares this text with its own loggedIn_dummy and loggedIn_admin strings to
-                    // pick the login state.
-                    ProcessRslt rslt = new ProcessRslt(getString(R.string.loggedIn_dummy),true);
-                    userLogInStts.showProcessResult(rslt, ProcessTypeFdbck.log_in_user_status);
-                }
-            }
-        });
-
-
-        binding.bttnLoginSmpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FragmentManager fmu = getFragmentManager();
-                FragmentTransaction transaction = fmu.beginTransaction();
-                LoginSsntlFragment ldpg = new LoginSsntlFragment(userLogInStts);
-
-
-                // addToBackStack(null) lets Back bring this start page back instead of leaving the
-                // host.
-                transaction
-                        .addToBackStack(null)
-                        .replace(com.valritia.androidCnfg.R.id.head_container, ldpg)
-                        .commit();
-            }
-        });
+        binding.bttnLoginFreeSmpl.setOnClickListener(bttnClckLstnr);
+        binding.bttnLoginSmpl.setOnClickListener(bttnClckLstnr);
 
         return binding.getRoot();
     }
@@ -108,8 +91,29 @@
                     "!!!----!!!! ");
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Reports a successful free login to userLogInStts; does nothing when no listener is set.
+     */
+    private void reportFreeLogin() {
+        if (userLogInStts != null) {
+            // The message text is the loggedIn_dummy string and the flag is true; a host
+            // compares this text with its own loggedIn_dummy and loggedIn_admin strings to
+            // pick the login state.
+            ProcessRslt rslt = new ProcessRslt(getString(R.string.loggedIn_dummy),true);
+            userLogInStts.showProcessResult(rslt, ProcessTypeFdbck.log_in_user_status);
+        }
+    }
+
+    /**
+     * Replaces this page in head_container with LoginSsntlFragment, handing it the same listener.
+     * addToBackStack(null) lets Back bring this start page back instead of leaving the host.
+     */
+    private void showSsntlLogin() {
+        LoginSsntlFragment ldpg = new LoginSsntlFragment(userLogInStts);
+        getFragmentManager()
+                .beginTransaction()
+                .addToBackStack(null)
+                .replace(com.valritia.androidCnfg.R.id.head_container, ldpg)
+                .commit();
     }
 }
